Every screen built on the base activity opens and closes with the same hard-wired slide animations. A screen that needs a different transition, such as a fade or a bottom-up sheet, can only turn transitions off entirely and then re-implement start, finish and start-for-result itself. That duplicates the navigation logic and makes it easy to miss one of the three paths. Screens should be able to supply their own open and close animations while keeping today's slide pair as the default. The on/off switch and everything else about navigation should behave as it does now.

Transitions are applied in three places today. The startActivity(Intent) override calls overridePendingTransition with R.anim.activity_start_trans_in and R.anim.activity_start_trans_out after super.startActivity whenever isTransAnim is true. The finish() override does the same with R.anim.activity_finish_trans_in and R.anim.activity_finish_trans_out. startActivityForResult(Class, Bundle, int) repeats the start pair after its own startActivityForResult call. The only control a screen has is isTransAnim, which initData sets to true during onCreate. That is a single boolean for the whole activity: slide or nothing.

So a screen that wants another look, for example a detail screen that should fade out when it closes, has two options. It can clear isTransAnim in initView(Bundle) and then override finish() to call super and set its own animation. Or it can override finish() and call overridePendingTransition a second time after super, relying on the second call winning. The first approach pulls the subclass into three overrides if it also wants custom start animations, and it silently drops the startActivityForResult path if the author forgets it. The second relies on call ordering and needs a careful reader to understand. Neither is something the base class should force on its subclasses.

I want the animation resources to be a property of the screen that subclasses can override, with defaults equal to today's constants. I plan four public getters for the enter and exit animations of the start pair and of the finish pair. All three navigation paths will read the resources from them instead of from the R.anim constants. A subclass overrides only the side it cares about.

I choose overridable methods rather than setters paired with fields for two reasons. First, the file already uses that pattern for screen-level configuration: getStatusColor is a public method returning a resource id, with a documented default, that subclasses override. Second, finish() can run from onDestroy, which calls finish when the activity is not already finishing. A method that returns a constant is safe there. Fields assigned in initView(Bundle) would also work, but they would need to be set again on every recreation and would make the defaults harder to read. I also do not want a per-call overload such as startActivity with explicit animation ids. The need I see is per screen, and a per-call variant would add one more path that has to remember isTransAnim.

To keep the three call sites from drifting again, I want one private helper that takes an enter and an exit resource and calls overridePendingTransition only while isTransAnim is set. startActivity(Intent) and startActivityForResult(Class, Bundle, int) pass getStartEnterAnim() and getStartExitAnim(). finish() passes getFinishEnterAnim() and getFinishExitAnim(). The ordering stays exactly as now: the helper runs after super.startActivity, after super.finish and after the startActivityForResult call, which is what lets it replace the default system animation. The existing comments in those methods explain that ordering, and I keep them, reworded so they no longer speak of a fixed slide pair.

One semantic point needs documenting. The start pair belongs to the activity doing the starting, not to the one being opened. So if screen A starts screen B, A's getStartEnterAnim decides how B comes in. The finish pair belongs to the activity that is closing. This matches what overridePendingTransition means when it is called from the current activity. I will state it in the javadoc of each getter so nobody expects B's getters to run when A opens it. A return value of 0 is also meaningful: overridePendingTransition treats 0 as no animation for that side. A screen can therefore keep the slide on open and drop the animation on close without touching isTransAnim.

Take an example with the defaults unchanged. startActivity(Class) builds an intent and routes into startActivity(Intent). With isTransAnim true this calls overridePendingTransition(R.anim.activity_start_trans_in, R.anim.activity_start_trans_out), the same as now. A screen that overrides both finish getters to return 0 currently slides out on finish(). With the new lines, finish() calls overridePendingTransition(0, 0), so that screen closes without animation while its start transitions still slide. With isTransAnim cleared, the helper returns early and no getter result is used, which is also the current behaviour.

Some paths stay as they are on purpose. reload() calls finish() and then overridePendingTransition(0, 0) itself. Whatever the finish getters return, that second call still cancels the exit transition, so the reload comment remains true. startImageActivity calls the framework startActivity(Intent, Bundle) overload and then overrides with 0, 0, so it never touches the getters. startActivityForResult(Intent, int) is still not overridden. A screen that calls startActivityForResult(intent, 1081) directly, as the image selection screen does, gets no base transition today and still gets none. I do not want to change that here, because doing so would alter animations on existing screens that did not ask for it.

Comments also have to follow the change. The file header says the navigation helpers add slide transitions. The javadoc on isTransAnim says it decides whether the app's slide transitions apply. The comment in startActivity(Class) says the slide transition applies there too. The javadoc on startActivityForResult says the slide transition is applied explicitly. Each of these becomes slightly false once the pair is configurable, so I reword them to describe the default slide pair and point to the getters. The advice that a screen wanting no transitions clears isTransAnim in initView(Bundle) still holds, and I keep it.

For compatibility, no existing public name changes. isTransAnim, setIsTransAnim, isTransAnim() and all the startActivity overloads keep their signatures. The known callers, such as the settings screen that calls startActivity(WebViewActivity.class, bundle) and then finish(), keep today's animations because the defaults return the same resources. The new getters are public and non-final, so they could clash with an existing subclass method of the same name and signature. That seems unlikely given their names, but it is worth a quick search of the subclasses before merging.

A test should check the animation resources the activity actually requests. Under Robolectric, the shadow of an activity records the pending transition's enter and exit resource ids. One case starts an activity from a plain subclass with isTransAnim true and expects the two start_trans ids. A second case uses a subclass whose finish getters return 0, calls finish and expects both recorded ids to be 0. A third case clears isTransAnim and checks that nothing is recorded from the base class on start or finish. A fourth case calls reload on a subclass with custom finish getters and confirms that the final pending transition is the start pair set by its closing startActivity call, not the finish getters' ids, which pins the reload behaviour against future changes to the helper.

@@ -4,7 +4,8 @@
  * creates the wait dialog and only then calls the subclass's initView(Bundle). Finally it pushes
  * itself on the shared activity stack, and onDestroy removes it again. On top of that it offers
  * title-bar setters and a one-permission request flow backed by a stored state per permission. It
- * also has navigation helpers that add slide transitions while isTransAnim is set, keyboard hiding
+ * also has navigation helpers that add transitions while isTransAnim is set (a slide pair by
+ * default, which a screen can replace by overriding the transition getters), keyboard hiding
  * on outside touches, and show and hide for the wait dialog.
  */
 package app.mvp.activity;
@@ -67,9 +68,10 @@
     public TextView tvContent;
 
     /**
-     * Decides whether startActivity, finish and startActivityForResult apply the app's slide
-     * transitions. initData sets it to true during onCreate, so a screen that wants no transitions
-     * must clear it afterwards, for example inside initView(Bundle).
+     * Decides whether startActivity, finish and startActivityForResult apply the transitions
+     * returned by getStartEnterAnim, getStartExitAnim, getFinishEnterAnim and getFinishExitAnim,
+     * which default to the app's slide pair. initData sets it to true during onCreate, so a screen
+     * that wants no transitions must clear it afterwards, for example inside initView(Bundle).
      */
     public boolean isTransAnim;
 
@@ -396,7 +398,7 @@
     /********************************* Activity跳转相关方法 *************************************/
 
     public void startActivity(Class<?> toClass) {
-        // Goes through the overridden startActivity(Intent), so the slide transition applies here
+        // Goes through the overridden startActivity(Intent), so the start transition applies here
         // too.
         this.startActivity(new Intent(this, toClass));
     }
@@ -427,12 +429,10 @@
     @Override
     public void startActivity(Intent intent) {
         // Every start routed through this method, including the Class overloads above, gets the
-        // slide pair when isTransAnim is set; the override must follow super.startActivity to
+        // start pair when isTransAnim is set; the override must follow super.startActivity to
         // replace the default animation.
         super.startActivity(intent);
-        if (isTransAnim) {
-            this.overridePendingTransition(R.anim.activity_start_trans_in, R.anim.activity_start_trans_out);
-        }
+        applyTransition(getStartEnterAnim(), getStartExitAnim());
     }
 
     @Override
@@ -440,9 +440,7 @@
         // The exit transition is set right after super.finish so it replaces the default closing
         // animation; onDestroy may also reach this path.
         super.finish();
-        if (isTransAnim) {
-            this.overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
-        }
+        applyTransition(getFinishEnterAnim(), getFinishExitAnim());
     }
 
     public void setIsTransAnim(boolean isTransAnim) {
@@ -454,7 +452,47 @@
     }
 
     /**
-     * startActivityForResult(Intent, int) is not overridden here, so the slide transition is
+     * Animation for the screen being opened when this activity starts another one while
+     * isTransAnim is set. The starting activity chooses it, not the one being opened. Override to
+     * replace the default slide; returning 0 means no animation for that side.
+     */
+    public int getStartEnterAnim() {
+        return R.anim.activity_start_trans_in;
+    }
+
+    /**
+     * Animation for this activity as it is covered by the screen it starts; 0 means none.
+     */
+    public int getStartExitAnim() {
+        return R.anim.activity_start_trans_out;
+    }
+
+    /**
+     * Animation for the screen revealed when this activity finishes while isTransAnim is set; 0
+     * means none.
+     */
+    public int getFinishEnterAnim() {
+        return R.anim.activity_finish_trans_in;
+    }
+
+    /**
+     * Animation for this activity as it closes while isTransAnim is set; 0 means none.
+     */
+    public int getFinishExitAnim() {
+        return R.anim.activity_finish_trans_out;
+    }
+
+    /**
+     * Shared by the start and finish paths; does nothing while isTransAnim is cleared.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (isTransAnim) {
+            this.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * startActivityForResult(Intent, int) is not overridden here, so the start transition is
      * applied explicitly after it.
      */
     public void startActivityForResult(Class<?> toClass, Bundle b, int requestCode) {
@@ -464,9 +502,7 @@
             intent.putExtras(b);
         }
         startActivityForResult(intent, requestCode);
-        if (isTransAnim) {
-            this.overridePendingTransition(R.anim.activity_start_trans_in, R.anim.activity_start_trans_out);
-        }
+        applyTransition(getStartEnterAnim(), getStartExitAnim());
     }
 
     /**
